The brand list only gets its group labels and side-bar letters as a side effect of sorting. Every comparison converts both brand names to pinyin and writes a log line. A list with a single brand is never compared, so that brand gets no group label and the side bar stays empty. The collected initials live in a field that is never cleared, so a second result would show letters from the first. An empty brand name crashes the background task.

Each brand should get its label once, the side bar should reflect exactly the current load, and an empty name should fall under "#".

Today the grouping work hangs entirely off PinYinComparator. Collections.sort hands it pairs of CusBrandBean. For each one it converts the brand name to pinyin, takes the uppercase first character, sets the bean's index to that letter or "#", and records the initial in the activity-level `letters` SparseArray when the brand is not common. It then returns the difference of the two codes, shifted by 90 when below 65. After the sort, initCustomIndex turns the keys of `letters` into strings, sorts them again with PinYinComparatorString, prepends "常用" when there were common brands, and writes the result into the `index` field. onPostExecute calls initRecycler, which reads that field.

The first weakness follows directly from how sorting works. Labels only exist for beans the comparator happens to touch. With one brand the sort never calls compare at all. Take a single non-common brand "Haier": its bean keeps whatever index CusBrandBean starts with, probably null, and `letters` stays empty. The side bar shows nothing, and the row has no letter to group under. The entry's label should not depend on the sorting algorithm's choice of comparisons.

The second weakness is cost. A sort of n brands makes on the order of n log n comparisons. Each one runs Pinyin.toPinyin twice and emits a LogUtil.d line, so the same name is converted many times over. The setBrandsData comment even excuses the background thread on these grounds. Computing the initial once per brand removes the repeated work and the log noise in one step.

The third is state. `letters` is a field initialised once and never cleared. If the presenter ever delivers a second result to the same activity, for instance after a reload, the side bar would still carry initials from brands that are no longer in the list. `index` is likewise a field written by the task and read later. Both are really just the output of one run of MyTask, so they belong in that run's local state and return value.

Finally, the comparator documents its own crash: an empty brand name makes charAt(0) throw inside doInBackground, which takes the screen down. A brand with no usable name is better listed under "#" than allowed to crash the screen.

My approach is to do all per-brand work in the loop that already builds the CusBrandBeans. For each non-"other" brand I compute the initial once with a small helper, initialOf, which returns '#' when the pinyin comes back empty. I set the bean's index from it via labelOf: the letter itself, or "#" for anything Character.isLetter rejects. I also compute a sort key with sortKey, which applies the existing rule of adding 90 to codes below 65. The bean and its key go into a small SortEntry. For non-common brands the label goes into a local SparseArray<String>, keyed by the sort key of the label's own character.

Sorting then compares precomputed integers in a side-effect-free comparator. Collections.sort stays stable, so brands sharing an initial keep their input order exactly as before. The later passes that pull out common brands, relabel them "常用" and append the "other brand" entry are untouched.

Keying the label array by sort key lets me drop PinYinComparatorString entirely. For a letter label the key is the letter's own code, always at least 65. For "#" the key is 35 + 90 = 125. After toUpperCase no letter can sit at 125, so the keys never collide. That is exactly the order PinYinComparatorString produced, since converting a one-letter label or "#" to pinyin leaves it unchanged. SparseArray already iterates in ascending key order, so initCustomIndex only has to put "常用" first when flag is set and append the values. It now takes the labels and flag as parameters and returns the array instead of storing it.

I considered keeping the comparator and clearing `letters` at the start of each task. That would fix the staleness but leave the one-brand gap and the repeated conversions. It also leaves correctness dependent on the comparator being called for every element, which Collections.sort does not promise. A per-bean key map would also work, but CusBrandBean and Brand give me no equals or hashCode I can rely on, so pairing bean and key in SortEntry is the safest.

MyTask's result type changes from a bare list to GroupedBrands, a small holder carrying the list and the side-bar labels. onPostExecute passes both to initRecycler, which takes the labels as a parameter named sideBarIndex. That name avoids confusion with the `index` parameter of onSelectIndexItem inside the anonymous listener. With both fields gone, the class header comment and the setBrandsData comment are rewritten to describe the new flow. The SparseArray and Comparator imports stay in use. setBrandsData keeps its signature, so the existing test call with a BrandsListBean built from a list still compiles and behaves the same apart from the fixes.

Checking the worked example in doInBackground: Sony (common 0), 格力 (common 1), 其它品牌 (common 1) and Haier (common 0). 其它品牌 is pulled out as otherBrand. The remaining keys are 83 for Sony, 71 for 格力 and 72 for Haier, so the sorted order is 格力, Haier, Sony. The labels hold H at 72 and S at 83, and flag is set, giving 常用, H, S. That is the same result as today, and tapping H still scrolls to position 2.

A second example covers the non-letter path: "3M" and "Sony", both non-common. Today '3' is 51 and compares as 141, so the order is Sony then 3M. 3M gets index "#", and the side bar sorts to S, # because "#" compares as 125. With the new code, sortKey('3') is 141, 3M's label is "#", and the labels hold 83→"S" and 125→"#", again S, #. An empty name now yields '#', key 125, label "#", instead of a StringIndexOutOfBoundsException. The lone "Haier" case now gets index "H" and a side bar of just H.

Tests should pin down several cases: the single-brand list gets a label and a one-entry side bar; mixed letter, digit and common brands produce the same order and side bar as the worked example; an empty name lands under "#"; and two consecutive setBrandsData calls do not leak initials from the first into the second.

@@ -2,10 +2,10 @@
  * Shows the brands of one remote-control device type as a list grouped by pinyin initial, with a
  * side index bar for jumping between groups. initData reads the device details from the launching
  * intent and asks the presenter to load brands. The presenter calls back setBrandsData, which
- * either shows an error dialog or starts MyTask. MyTask sorts the brands off the UI thread; the
- * sort's comparator fills letters and each entry's index as a side effect, and the task then
- * builds index for the side bar. onPostExecute binds the list and the side bar. Tapping a brand
- * opens AddRemoteControlActivity with the device and brand details.
+ * either shows an error dialog or starts MyTask. MyTask works out each brand's pinyin initial
+ * once, sorts the brands by it off the UI thread and collects the side bar labels, all in local
+ * state; onPostExecute binds the list and those labels. Tapping a brand opens
+ * AddRemoteControlActivity with the device and brand details.
  */
 package com.dormevex.mvp.activity.brands;
 
@@ -57,17 +57,6 @@
     WaveSideBar waveSideBar;
     @BindView(R.id.center_title)
     TextView mTitleBarTitleView;
-    /**
-     * Side bar labels, written by initCustomIndex inside MyTask and read by initRecycler
-     * afterwards; null until the first load finishes.
-     */
-    private String[] index;
-    /**
-     * Distinct initials of non-common brands, keyed by character code, with '#' covering every
-     * non-letter initial; only PinYinComparator writes to it, during sorting, and SparseArray
-     * keeps the keys in ascending code order.
-     */
-    private SparseArray<Character> letters = new SparseArray<>();
     private int mTid;
     private String mDid;
     /**
@@ -145,8 +134,7 @@
             StyleDialogUtils.showTipDialog(s, this);
         } else {
             List<Brand> brands = brandsListBean.getBrands();
-            // Sorting runs in the background because the comparator converts names to pinyin on
-            // every comparison.
+            // Grouping runs in the background because every brand name is converted to pinyin.
             new MyTask().execute(brands);
         }
     }
@@ -156,7 +144,7 @@
      * common "other brand" entry, which is pulled out so it can be placed last in the common
      * group.
      */
-    private class MyTask extends AsyncTask<List<Brand>, Void, List<CusBrandBean>> {
+    private class MyTask extends AsyncTask<List<Brand>, Void, GroupedBrands> {
 
         private Brand otherBrand;
 
@@ -166,14 +154,17 @@
         }
 
         @Override
-        protected List<CusBrandBean> doInBackground(List<Brand>... brands) {
+        protected GroupedBrands doInBackground(List<Brand>... brands) {
 
             // Worked example: Sony (common 0), 格力 (common 1, pinyin GELI), 其它品牌 (common 1) and
             // Haier (common 0). The sort gives 格力 G, Haier H, Sony S. The result is 格力 and 其它品牌
             // under "常用" (common), then Haier H and Sony S, and the side bar becomes 常用, H, S.
             boolean flag = false;
             List<Brand> brands1 = brands[0];
-            List<CusBrandBean> customBrands = new ArrayList();
+            List<SortEntry> entries = new ArrayList<>();
+            // Side bar labels of non-common brands, keyed by sort key so that SparseArray's
+            // ascending key order is already the side bar order.
+            SparseArray<String> labels = new SparseArray<>();
 
             for (Brand brand : brands1) {
                 // Both spellings of "other brand" match, but only when the brand is marked common;
@@ -183,13 +174,25 @@
                     otherBrand = brand;
                     continue;
                 }
+                // The pinyin conversion happens once per brand, so every bean gets its label even
+                // when the list is too short for the sort to compare it.
+                char initial = initialOf(brand.getName());
+                String label = labelOf(initial);
                 CusBrandBean cusBrandBean = new CusBrandBean();
                 cusBrandBean.setBrand(brand);
-                customBrands.add(cusBrandBean);
-            }
-            // Besides ordering, this sort assigns each bean's index and fills letters through the
-            // comparator, so initCustomIndex must run after it.
-            Collections.sort(customBrands, new PinYinComparator()); // 按拼音升序排列
+                cusBrandBean.setIndex(label); // 给CusBrandBean字母索引赋值
+                entries.add(new SortEntry(cusBrandBean, sortKey(initial)));
+                if (brand.getCommon() != 1) {
+                    // Every non-letter initial shares the single label "#".
+                    labels.put(sortKey(label.charAt(0)), label);
+                }
+            }
+            // Collections.sort is stable, so brands with the same initial keep their input order.
+            Collections.sort(entries, new SortKeyComparator()); // 按拼音升序排列
+            List<CusBrandBean> customBrands = new ArrayList<>();
+            for (SortEntry entry : entries) {
+                customBrands.add(entry.bean);
+            }
 
             List<CusBrandBean> resultBrands = new ArrayList<>();
             for (CusBrandBean cusBrandBean : customBrands) {
@@ -216,20 +219,32 @@
                 }
             }
 
-            // Writes the activity's index field from the background thread; the return value is
-            // unused here, and onPostExecute reads the field afterwards.
-            initCustomIndex(flag);
-            return resultBrands;
+            // The side bar labels travel with the list, so nothing from an earlier load leaks in.
+            return new GroupedBrands(resultBrands, initCustomIndex(labels, flag));
         }
 
         @Override
-        protected void onPostExecute(List<CusBrandBean> customBrands) {
-
-            initRecycler(customBrands);
-        }
-    }
-
-    private void initRecycler(List<CusBrandBean> customBrands) {
+        protected void onPostExecute(GroupedBrands groupedBrands) {
+
+            initRecycler(groupedBrands.brands, groupedBrands.index);
+        }
+    }
+
+    /**
+     * The outcome of one MyTask run: the ordered list and the side bar labels that belong to it.
+     */
+    private static class GroupedBrands {
+
+        final List<CusBrandBean> brands;
+        final String[] index;
+
+        GroupedBrands(List<CusBrandBean> brands, String[] index) {
+            this.brands = brands;
+            this.index = index;
+        }
+    }
+
+    private void initRecycler(List<CusBrandBean> customBrands, String[] sideBarIndex) {
         // Hidden first, so the dialog closes even when the views are already gone.
         hideLoading();
 
@@ -244,7 +259,7 @@
         adapter.setOnItemChildClickListener(this);
         waveSideBar = (WaveSideBar) findViewById(R.id.side_bar);
         waveSideBar.setVisibility(View.VISIBLE);
-        waveSideBar.setIndexItems(index);
+        waveSideBar.setIndexItems(sideBarIndex);
         waveSideBar.setLazyRespond(false); // 滑动过程中即回调onSelectIndexItem
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
@@ -264,98 +279,69 @@
     }
 
     // 设定字母导航栏的索引字符
-    private String[] initCustomIndex(boolean flag) {
-
-        // Builds the side bar labels from the keys of letters and sorts them with
-        // PinYinComparatorString. When flag is set, "常用" is placed first. The result is stored in
-        // index and also returned.
+    private String[] initCustomIndex(SparseArray<String> labels, boolean flag) {
+
+        // labels is already in side bar order, with "#" (key 125) after the letters. When flag is
+        // set, "常用" is placed first.
         List<String> indexList = new ArrayList();
-        for (int i = 0; i < letters.size(); i++) {
-            indexList.add("" + (char) letters.keyAt(i));
-        }
-        Collections.sort(indexList, new PinYinComparatorString()); // 按拼音升序排列
         if (flag) {
-            indexList.add(0, "常用");
-        }
-        index = new String[indexList.size()];
-        for (int i = 0; i < indexList.size(); i++) {
-            index[i] = indexList.get(i);
-        }
-        return index;
-    }
-
-    /**
-     * Orders beans by the uppercase first letter of the brand name's pinyin. While comparing, it
-     * sets each bean's index to that letter, or "#" for a non-letter, and records the initial in
-     * letters for non-common brands. Collections.sort is stable, so brands with the same initial
-     * keep their input order.
-     */
-    private class PinYinComparator implements Comparator<CusBrandBean> {
-
-        public int compare(CusBrandBean cusBrandBean1, CusBrandBean cusBrandBean2) {
-
-            // The brand name must be non-empty, because charAt(0) on an empty conversion throws.
-            int c1 = Pinyin.toPinyin(cusBrandBean1.getBrand().getName(), "").toUpperCase().charAt(0);
-
-            int c2 = Pinyin.toPinyin(cusBrandBean2.getBrand().getName(), "").toUpperCase().charAt(0);
-            LogUtil.d("brand", "c1=" + cusBrandBean1.getBrand().getName() + "--" + "c2=" + cusBrandBean2.getBrand().getName());
-
-            if (Character.isLetter((char) c1)) {
-                if (cusBrandBean1.getBrand().getCommon() != 1) {
-                    letters.put(c1, (char) c1);
-                }
-                cusBrandBean1.setIndex(((char) c1) + "");
-            } else {
-                if (cusBrandBean1.getBrand().getCommon() != 1) {
-                    // Every non-letter initial is stored under the single key '#'.
-                    letters.put((int) '#', (char) c1);
-                }
-                cusBrandBean1.setIndex("#");
-            }
-
-            if (Character.isLetter((char) c2)) {
-                if (cusBrandBean2.getBrand().getCommon() != 1) {
-                    letters.put(c2, (char) c2);
-                }
-                cusBrandBean2.setIndex(((char) c2) + ""); // 给CusBrandBean字母索引赋值
-            } else {
-                if (cusBrandBean2.getBrand().getCommon() != 1) {
-                    letters.put((int) '#', (char) c2);
-                }
-                cusBrandBean2.setIndex("#");
-            }
-
-            // Codes below 'A' (65) are shifted up by 90, so a name starting with '3' (51) compares
-            // as 141 and sorts after 'Z' (90).
-            if (c1 < 65) {
-                c1 += 90;
-            }
-            if (c2 < 65) {
-                c2 += 90;
-            }
-            return c1 - c2;
-        }
-    }
-
-    /**
-     * Applies the same first-letter ordering and below-65 shift to plain strings, without side
-     * effects; initCustomIndex uses it for the labels, which puts '#' (35 shifted to 125) after
-     * the letters.
-     */
-    private class PinYinComparatorString implements Comparator<String> {
-
-        public int compare(String s1, String s2) {
-
-            int c1 = Pinyin.toPinyin(s1, "").toUpperCase().charAt(0);
-            int c2 = Pinyin.toPinyin(s2, "").toUpperCase().charAt(0);
-
-            if (c1 < 65) {
-                c1 += 90;
-            }
-            if (c2 < 65) {
-                c2 += 90;
-            }
-            return c1 - c2;
+            indexList.add("常用");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            indexList.add(labels.valueAt(i));
+        }
+        return indexList.toArray(new String[indexList.size()]);
+    }
+
+    /**
+     * Uppercase first character of the brand name's pinyin, or '#' when the conversion is empty,
+     * so a brand without a usable name is grouped under "#" instead of failing.
+     */
+    private static char initialOf(String name) {
+        String pinyin = Pinyin.toPinyin(name, "").toUpperCase();
+        return pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+    }
+
+    /**
+     * The group label for an initial: the letter itself, or "#" for anything that is not a letter.
+     */
+    private static String labelOf(char initial) {
+        return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+    }
+
+    /**
+     * Codes below 'A' (65) are shifted up by 90, so a name starting with '3' (51) sorts as 141,
+     * after 'Z' (90), and the label '#' (35) sorts as 125, after the letters.
+     */
+    private static int sortKey(char c) {
+        int key = c;
+        if (key < 65) {
+            key += 90;
+        }
+        return key;
+    }
+
+    /**
+     * A bean paired with the sort key of its brand name, computed once before sorting.
+     */
+    private static class SortEntry {
+
+        final CusBrandBean bean;
+        final int key;
+
+        SortEntry(CusBrandBean bean, int key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders entries by their precomputed key, without side effects.
+     */
+    private static class SortKeyComparator implements Comparator<SortEntry> {
+
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            return entry1.key - entry2.key;
         }
     }
 
